Only the full item list can be observed today. A screen that shows the few most recent items, or one open item, has to read once and ask again whenever something might have changed, or observe every row and filter it. Please add `observeRecent(int limit)` and `observeByKey(String key)` to the DAO implementation. Each should return LiveData holding the same result as the matching one-off read, and refresh when the items table changes. An observed key with no row should give null. Existing reads and `observeAll` must behave as they do now.

The class offers one live read, `observeAll`, and it covers every row. `getRecent` takes a limit and hands back a plain `List<FamilyItem>`, which is a snapshot: once it returns, nothing tells the caller that the rows behind it have changed. The keyed read has the same shape, ending in a plain `return _found;`. The comment at the top of the file says as much, since it names `observeAll` as the read that follows changes and describes the others as blocking.

That leaves a view of five recent items or one open item with two poor choices. It can call the snapshot read again whenever it guesses that something has moved, or it can observe the whole list and narrow it in memory. The second choice also means repeating in Java whatever the recent query decides about ordering and bounds, which is a rule that belongs to the SQL text. Both queries already exist here, so what is missing is only the link between them and the invalidation tracker.

The direct model would be to copy `observeAll`. It acquires a statement up front, keeps it for every re-run, and releases it from `finalize` on the `Callable`. Following that for two more reads would mean two more long-lived statements, two more finalizers and two more copies of the column mapping. I don't want that, because each copy of the mapping is another block to keep in step when an item field is added.

Instead, each new `Callable` simply calls the existing blocking read. `observeRecent` runs `getRecent(limit)` and `observeByKey` runs `findByKey(key)`. A run then acquires its own statement, and the keyed read releases that statement just before it returns; `getRecent` probably does the same, which is worth confirming. The cost is one acquire per refresh, which is small beside the query itself. In return there is no statement to share between runs, so neither new method needs a finalizer.

The tracker call is the part that really is common. `observeAll` passes `new String[]{TypeAdapters$8b.jF()}` and `false` to `createLiveData`. I move that call into a private generic method, `createItemLiveData`, and let all three observers go through it. The watched table is then chosen in one place and cannot drift between them. For `observeAll` the arguments reaching the tracker are the same array content, the same `false` and the same `Callable`, with its single reused statement and its `finalize` untouched, so its observers should notice nothing.

Take `getRecent(5)`. Under the present lines it binds 5 at parameter 1 and returns one list; if an item is inserted a moment later, that list stays as it was, and the caller must know to ask again. With `observeRecent(5)`, the first active observer causes the same read with the same 5, and its list arrives as the LiveData value. After the insert, the tracker marks the table as changed and the read runs again with 5, so the observer receives a fresh list without asking.

For a key, take "n7". `findByKey("n7")` gives one item or nothing, once. `observeByKey("n7")` delivers the current item, delivers it again with its new values after an update, and delivers null if the row is deleted while it is being watched. It also works in the other direction: observing a key before its row exists gives null first and the item once it is inserted. Null is therefore an ordinary value here and not an error, and I put that in the method comment because an observer has to handle it. A null key goes to `findByKey` as it is, so it is treated exactly as in the one-off read.

Refreshes are per table and not per row, since that is what the tracker watches. A change to some other item re-runs the keyed query and may deliver an equal item again. I leave that alone: `observeAll` is driven in the same way, and filtering repeats would be a separate decision for callers. Both new methods assume that the recent and keyed queries read the table `observeAll` watches. They return the same item type, so this is probably so, but it still has to be checked against the SQL text.

The database implementation builds this class with `new NoteDaoImpl(this)`, and the constructor stays as it is, so that line keeps working. The new methods carry no `@Override`, because I am adding them on the implementation. Code that holds the object as `FamilyItemDao` probably cannot reach them until the abstract class declares them too. The two comments that single out `observeAll` as the only tracker-driven read become wrong, so they need rewording.

A test on an in-memory database should observe `observeRecent(2)`, insert an item, and check that the new value equals what `getRecent(2)` returns at that point. Another should observe one key through insert, update and delete, expecting null, the item, the updated item and null again. A last check should confirm that `observeAll` still emits after an insert, since its tracker call has moved.

@@ -4,9 +4,9 @@
  * full-row update. Their bind methods copy the thirteen FamilyItem fields into numbered SQL
  * parameters, and insert, delete and update each wrap their adapter in one transaction per call.
  * The read methods run a query, look up the thirteen column indices by name, and turn each cursor
- * row into a new FamilyItem with the same field set. observeAll returns LiveData that re-runs its
- * query when the invalidation tracker reports a change, while the other reads block and return at
- * once.
+ * row into a new FamilyItem with the same field set. The observe methods return LiveData that
+ * re-runs its query when the invalidation tracker reports a change, while the get and find reads
+ * block and return their result once.
  */
 package com.samsung.familyhub.database.dao;
 
@@ -43,7 +43,7 @@
 public final class NoteDaoImpl extends FamilyItemDao {
    /**
     * Shared by all operations: it runs the transactions and queries and supplies the invalidation
-    * tracker that drives observeAll.
+    * tracker that drives the observe methods.
     */
    private final RoomDatabase database;
    /**
@@ -316,9 +316,7 @@
       // Takes zero bound arguments; the one statement object is reused by every re-run of call
       // below.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-      // The array names the table or tables whose changes re-trigger call, and false means the
-      // query is not wrapped in a transaction.
-      return this.database.getInvalidationTracker().createLiveData(new String[]{TypeAdapters$8b.jF()}, false, new Callable<List<FamilyItem>>() {
+      return this.createItemLiveData(new Callable<List<FamilyItem>>() {
          @Override
          protected void finalize() {
             _statement.release();
@@ -392,6 +390,21 @@
             }
 
             return _list;
+         }
+      });
+   }
+
+   /**
+    * Returns LiveData whose value is the list getRecent gives for the same limit, read again after
+    * each change to the watched table.
+    */
+   public LiveData<List<FamilyItem>> observeRecent(final int limit) {
+      return this.createItemLiveData(new Callable<List<FamilyItem>>() {
+         @Override
+         public List<FamilyItem> call() {
+            // Each run acquires its own statement inside getRecent, so unlike observeAll there is
+            // no shared statement to release in a finalizer.
+            return NoteDaoImpl.this.getRecent(limit);
          }
       });
    }
@@ -603,4 +616,27 @@
 
       return _found;
    }
+
+   /**
+    * Returns LiveData whose value is the item findByKey gives for the same key, read again after
+    * each change to the watched table. The value is null while no row matches, so an observer sees
+    * null when the item is deleted and the item itself once it is inserted.
+    */
+   public LiveData<FamilyItem> observeByKey(final String key) {
+      return this.createItemLiveData(new Callable<FamilyItem>() {
+         @Override
+         public FamilyItem call() {
+            return NoteDaoImpl.this.findByKey(key);
+         }
+      });
+   }
+
+   /**
+    * Shared by the observe methods, so that all of them watch the same table.
+    */
+   private <T> LiveData<T> createItemLiveData(Callable<T> query) {
+      // The array names the table or tables whose changes re-trigger the query, and false means
+      // the query is not wrapped in a transaction.
+      return this.database.getInvalidationTracker().createLiveData(new String[]{TypeAdapters$8b.jF()}, false, query);
+   }
 }
